The set screen reads the set once, when it is created, and never again. When the player opens another screen from it and comes back, for example the score sheet where the last game may be edited, the screen still shows the scores and team names it first loaded. The score that decides the next bid is then wrong until the screen is closed and opened again. The set screen should show the set as it is now every time it comes back to the foreground. Choices already made for the next game must stay as they are.

Today onCreate takes the long "id_set" from the intent and opens the two data sources. It reads the set row into pilotaSetClass, closes the cursor and sources, and then calls initialiseLayoutComponents. That method writes the set's game points into title_textView and the two scores into score1_textView and score2_textView. It also hands each team name to teamButton, which sets it as the plain, on and off text of the toggle. The comment in onCreate says it outright: the set is read only there, so the scores shown are those at creation.

That is fine while the screen is only ever entered fresh. It fails when the screen is merely covered and then uncovered. The scores can probably change on screens opened from here, the score sheet with its editable last game in particular. On return the activity is not recreated, onCreate does not run again, and the texts keep their first values. Say the set stands at 40 to 52 when the screen opens, and the stored score of team 1 becomes 50 while another screen is on top. Today, after back, score1_textView still says 40. After the change it says 50.

The natural hook is onResume. It runs after onCreate on the first showing and again on every return to the foreground. So one read there covers both cases, and onCreate no longer needs to read at all. I move the open, read, close sequence as it stands into a small readSet method, together with its comment about closing the cursor before the source. onResume calls readSet and then a new showSet that writes the texts that come from the set.

I considered keeping the read in onCreate and adding a second one in onResume, but that reads the same row twice on every fresh start for nothing. I also considered refreshing only the two score texts. The team names and the game points come from the same row, though, and they may just as well change on another screen; the invitation flow is a likely candidate. Filling everything that comes from the set in one place keeps the rule simple: what the screen shows of the set is always the latest read.

That means splitting initialiseLayoutComponents along the line between views and data. What stays there is the wiring: finding the toggles, giving the team toggles their click listeners, and building the spinner. It no longer touches pilotaSetClass. So its javadoc, which says it fills the screen from pilotaSetClass and must run after the set has been read, becomes false and is rewritten. teamButton loses its name parameter and only finds the button and sets the listener. Setting the three texts moves to a showTeamName helper that showSet calls for both teams. The comment about the same name serving as plain, on and off text moves with it.

The order inside onCreate changes, but nothing depends on the old order now. initialiseLayoutComponents assigns team1_button and team2_button before onResume can run, so showSet always finds both fields set. The listener comment keeps its promise that both fields exist before any click, and now adds that they exist before showSet names them. setID is still taken in onCreate, before initialiseLayoutComponents, so readSet in onResume always has it.

I declare onResume public, the same way onCreate is declared in this class. Widening access is always allowed. So this compiles whether the helper superclass leaves onResume as the framework's protected method or probably overrides it itself. super.onResume() is called first, as the framework requires.

The checked states must survive. Writing a toggle's texts does not change whether it is checked. setText, setTextOn and setTextOff with the same name leave a checked team checked and still showing its name. The suit buttons, the double and redouble toggles and the spinner are not touched by showSet at all. A player who picks team 2 and a suit, glances at the score sheet and comes back finds those choices as they left them, now next to the current scores.

Rotation is the other path through onResume. The activity is rebuilt, onCreate wires the views, and the framework restores the views' checked states and spinner selection before onResume. onResume then reads the set and names the toggles. Naming after the restore is harmless for the same reason: the texts do not touch the checked state. Showing an AlertDialog, such as the exit question, does not pause the activity. So it causes no extra read, and neither does opening the invitation fragment, which lives inside this activity.

startGame carries a comment that the next set screen is a new one that reads the updated scores in onCreate. After the change that read happens in onResume. The comment has to say so, even though the behaviour it describes is unchanged: this screen still finishes after starting the game, and the game screen probably starts a fresh set screen afterwards. The program's game screen and main menu both start this activity with an intent, and the fresh instance still gets its "id_set" in onCreate and reads the set on its first onResume.

The cost is one small row read on every return to the foreground, including a return from another app. The sources are opened and closed around it exactly as before, and openDatabase still builds new sources each time. A missing row behaves exactly as it did, only the failure happens in onResume rather than onCreate. Neither cursorToPilotaSet nor the texts that use its result change.

The options menu does not use pilotaSetClass. A test that creates the activity and calls onCreateOptionsMenu therefore gets the same menu as before, whether or not it drives the activity through onResume.

A test should start the screen with a set whose stored scores are known and check score1_textView and score2_textView. It should then change the stored set, pause and resume the activity, and check that the texts show the new values: 40 then 50 in the example above. A second case should check a team toggle before the pause and confirm that after the resume it is still checked and still shows the team name, while the spinner keeps the entry the user chose rather than falling back to "8".

@@ -58,9 +58,29 @@
 		setContentView(R.layout.pilota_main);
 		setTitle(R.string.pilotta_main_title);
 
-		// The starting intent must carry a long "id_set". The set is read only here, so the scores
-		// shown are those at creation.
+		// The starting intent must carry a long "id_set". The set itself is read in onResume, so the
+		// screen also shows what changed while other screens were on top of it.
 		setID = getIntent().getExtras().getLong("id_set");
+
+		initialiseLayoutComponents();
+		super.setHelpPageId(HELP_PAGE_ID);
+	}
+
+	/**
+	 * Runs on the first showing and on every return to this screen, so the scores and names shown
+	 * are always those of the last read. The choices for the next game are left as they are.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		readSet();
+		showSet();
+	}
+
+	/**
+	 * Reads the set again into pilotaSetClass.
+	 */
+	private void readSet() {
 		// The sources are opened only for this read and closed straight after it. The cursor is
 		// closed first, while its source is still open.
 		openDatabase();
@@ -68,23 +88,37 @@
 		pilotaSetClass = pilotaSetDataSource.cursorToPilotaSet(cursor);
 		cursor.close();
 		closeDatabase();
-
-		initialiseLayoutComponents();
-		super.setHelpPageId(HELP_PAGE_ID);
-	}
-
-	/**
-	 * Fills the screen from pilotaSetClass, so it must run after the set has been read.
-	 */
-	private void initialiseLayoutComponents() {
+	}
+
+	/**
+	 * Fills the texts that come from the set: its game points, the two scores and the team names.
+	 * It must run after readSet and after initialiseLayoutComponents.
+	 */
+	private void showSet() {
 		((TextView) findViewById(R.id.title_textView)).setText(String.valueOf(pilotaSetClass.getGame_max_points()));
 		((TextView) findViewById(R.id.score1_textView)).setText(String.valueOf(pilotaSetClass.getScore_team1()));
 		((TextView) findViewById(R.id.score2_textView)).setText(String.valueOf(pilotaSetClass.getScore_team2()));
-
+		showTeamName(team1_button, pilotaSetClass.getTeam1_name());
+		showTeamName(team2_button, pilotaSetClass.getTeam2_name());
+	}
+
+	// The same name is set as the plain, on and off text, so the team name shows whatever the
+	// checked state. Setting the texts leaves the checked state as it is.
+	private void showTeamName(ToggleButton button, String name) {
+		button.setText(name);
+		button.setTextOn(name);
+		button.setTextOff(name);
+	}
+
+	/**
+	 * Finds the views and sets up the choices for the next game. It needs no set: the texts that
+	 * come from the set are filled by showSet, on every onResume.
+	 */
+	private void initialiseLayoutComponents() {
 		// The click listeners compare against team1_button and team2_button. Both fields are
-		// assigned before any click can arrive.
-		team1_button = teamButton(R.id.team1_button, pilotaSetClass.getTeam1_name());
-		team2_button = teamButton(R.id.team2_button, pilotaSetClass.getTeam2_name());
+		// assigned before any click can arrive, and before showSet names them.
+		team1_button = teamButton(R.id.team1_button);
+		team2_button = teamButton(R.id.team2_button);
 		circle_toggle = (ToggleButton) findViewById(R.id.circle_toggle);
 		circle2_toggle = (ToggleButton) findViewById(R.id.circle2_toggle);
 
@@ -98,14 +132,10 @@
 		game_spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_layout_2, items));
 	}
 
-	// one team sets the game: choosing a team leaves the other out
-	private ToggleButton teamButton(int id, String name) {
-		// The same name is set as the plain, on and off text, so the team name shows whatever the
-		// checked state.
+	// one team sets the game: choosing a team leaves the other out. The names are filled later by
+	// showSet.
+	private ToggleButton teamButton(int id) {
 		final ToggleButton button = (ToggleButton) findViewById(id);
-		button.setText(name);
-		button.setTextOn(name);
-		button.setTextOff(name);
 		// By the time onClick runs, this button has already toggled itself; only the other one is
 		// cleared. Clicking a checked team unchecks it, so both can end up unchecked.
 		button.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +180,7 @@
 			closeDatabase();
 
 			// The game screen needs both ids. This screen finishes, so the next set screen is a
-			// new one that reads the updated scores in onCreate.
+			// new one that reads the updated scores in onResume.
 			Intent intent = new Intent(this, PilotaGameActivityCustomKeyboard.class);
 			intent.putExtra("id_game", pilotaGameClass.getId());
 			intent.putExtra("id_set", setID);
